Tapping an email or phone link in the web view does nothing when neither the fragment nor the deeplink router handles it. Such mailto and tel links should open the user's mail or dialer app, with a short message if no app can take them.

shouldOverrideUrlLoading always returns true, so the WebView never follows a link itself, and any link this method does not act on is lost. When the deeplink router gives no intent, the only fallback is the branch guarded by `scheme in webSchemes`, which opens web links in another app. A mailto or tel link that handleDeepLink declines and the router cannot resolve therefore ends in silence, although contact links are ordinary content on a web page.

I add a branch for these two schemes beside the web fallback. This keeps the fragment and the router first in line, so a contact link that either of them already handles is treated as before. Adding the schemes to webSchemes would be shorter, but that list holds the schemes of web links, and a generic ACTION_VIEW is less exact than the actions Android offers here. ACTION_SENDTO addresses mail apps, while ACTION_DIAL only fills in the number and leaves placing the call to the user. I do not open every unknown scheme this way, because a page could then launch arbitrary apps.

A device may have no mail or dialer app, and startActivity then throws ActivityNotFoundException. I catch it around this one call and show the existing page_cannot_load message in a snackbar, so the tap still gets an answer. Catching the exception is also simpler than asking the package manager first, since package visibility rules can hide an app that would in fact open. The class comment has to mention the two new schemes as well.

With no intent from the router, `mailto:help` does nothing today and will start ACTION_SENDTO with that Uri. Likewise, `tel:123` will start ACTION_DIAL. An unresolved link with the scheme `foo` still has no effect. Tests should pin down the action and Uri for both schemes, the snackbar when no activity is found, and that a router intent still wins.

@@ -2,13 +2,14 @@
  * Takes over every link tap in a WebViewFragment and reports load errors to analytics.
  * shouldOverrideUrlLoading always returns true, so the WebView never follows a link itself: web
  * links, and links the fragment's handleDeepLink declines, go to the deeplink router, whose intent
- * is started for a result or directly, and unresolved web links open in another app.
+ * is started for a result or directly. Unresolved web, mailto and tel links open in another app.
  * onPageFinished stops the refresh spinner and, like link taps, notifies the fragment's listener.
  * onReceivedError sends a NetworkError event, and onReceivedHttpAuthRequest answers basic auth for
  * two hosts from string resources.
  */
 package com.mivalin.meldevel.feature.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -59,6 +60,18 @@
                             fragment.startActivityForResult(intent, 50005)
                         } else {
                             fragment.requireContext().startActivity(intent)
+                        }
+                    } else if (scheme == "mailto" || scheme == "tel") {
+                        // ACTION_DIAL only fills in the number, the user still places the call.
+                        val action = if (scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                        val contactIntent = Intent(action, url).apply {
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        }
+                        try {
+                            fragment.requireContext().startActivity(contactIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The device may have no mail or dialer app.
+                            Snackbar.make(view, fragment.getString(R.string.page_cannot_load), Snackbar.LENGTH_LONG).show()
                         }
                     } else if (scheme in webSchemes) {
                         val browserIntent = Intent(Intent.ACTION_VIEW, url).apply {
